System bets are only paid correctly when they have between 7 and 12 numbers. A system bet of any other length that is still longer than the draw (for example 13 numbers) silently falls back to the 7-number multipliers, so its winnings come out wrong. The system-bet path also throws if a stored prize has a degree outside 1 to 4.

System bets of every length longer than the draw should be paid according to the number of winning simple bets they really contain. Stored prizes with degrees that have no multiplier should add nothing instead of aborting the evaluation.

In `evaluate`, a bet longer than `refGra.drawnNumbersCount` goes through the system-bet branch. A switch on `bet.length` chooses a payout table: lengths 8 to 12 each have their own table, and every other length lands in `default` and gets `defaultPayoutTable`. The code then indexes the table as `prizeTable[baseTier][winning.degree - 1]`, where `baseTier` is the hit count minus 3. It does this once for main prizes and once more for Plus prizes with the Plus hit count.

The tables are right for the lengths they are named after. Each entry is the number of 6-number sub-bets of the system bet that win a given degree. For 12 numbers and 6 hits, degree 4 needs 3 of the 6 hits and 3 of the 6 misses, so the entry is 20 × 20 = 400, and the table holds 400. The `default` case, though, is really only correct for 7 numbers. Any longer bet that has no table of its own reuses the 7-number figures.

Take a 13-number bet with 6 hits, with `typesCount` and `drawnNumbersCount` both 6, as they probably are for this game. Today row 3 of `defaultPayoutTable` is used, {1, 6, 0, 0}, so the bet pays the degree-1 amount once plus the degree-2 amount six times. Counting sub-bets gives a different answer. Degree 1 is C(6,6)·C(7,0) = 1, degree 2 is C(6,5)·C(7,1) = 42, degree 3 is C(6,4)·C(7,2) = 315, and degree 4 is C(6,3)·C(7,3) = 700. With only 3 hits the gap is just as large: the table says 4 times the degree-4 amount, while the real count is C(3,3)·C(10,3) = 120.

The second weakness sits in the same expression. `winning.degree - 1` is used as a column index with no bounds check. Any stored prize row with degree 0 or 5 ends in an ArrayIndexOutOfBoundsException, and evaluation of the whole bet stops. The standard-bet branch simply compares degrees and never indexes, so the two branches disagree on how tolerant they are.

I want a single place that answers one question: how many simple bets in this system bet win this degree with this many hits. I will add a private static `payoutMultiplier(refGra, betLength, hits, degree)`. It keeps the existing tables for lengths 7 to 12. Those numbers are known to be correct and public, and other code may depend on them, so I leave them exactly as they are. The only difference is that 7 now becomes an explicit case, so `default` no longer catches everything. For any other length, the helper counts directly. A winning sub-bet holds `typesCount - degree + 1` of the hit numbers, which is the same relation the tier formula in `evaluate` already uses. It fills the rest of its `drawnNumbersCount` numbers with missed ones, so the count is C(hits, matched) · C(betLength − hits, drawnNumbersCount − matched).

I could also drop the tables and count for every length. With both settings at 6, that gives identical numbers for 7 to 12. But it would make the payout of the common lengths depend on two stored game settings where today it depends on fixed constants. Keeping the tables where they exist leaves every currently supported bet untouched.

For the counting I add a small `combinations(n, k)` that returns 0 when k is negative or larger than n. That case comes up naturally: with fewer hits than a degree needs, the multiplier must be zero. I do not rely on the inherited `binomial`, because its return type and its behaviour outside the valid range would still have to be checked. The multiplicative loop stays exact at every step, and the values stay far from the long limit for any realistic bet. The helper returns 0 for degrees outside 1 to 4, which matches the `tier <= 4` paying range in `evaluate`. On the table path it also returns 0 for rows outside the table, which covers fewer than 3 hits and the out-of-range case that used to throw.

In `evaluate`, the system branch shrinks to one loop over `prizeList`. Main prizes use `hitNumbers.size()`. Plus prizes, only when `plusEnabled`, use `hitNumbersPlus.size()`. The old separate `baseTier >= 0` checks are now inside the helper, since a negative row gives 0. Main and Plus amounts are added in prize-list order rather than in two passes, but BigDecimal addition is exact, so the total is the same. `BigDecimal.valueOf(long)` yields the same scale-0 value that it gave before for the widened int entry. The standard-bet branch and `probabilities` do not change.

Some comments become false and need mending. The class comment says a long bet is paid through "the payout table chosen by its length". The comment on `defaultPayoutTable` presents it as the table for system bets in general, when it now serves only 7-number bets. The comments inside the old system branch go away along with the code they described.

A test should confirm that lengths 7 through 12 give exactly today's winnings for each hit count, main and Plus. For a 13-number bet, 6 hits should give 1, 42, 315 and 700 times the degree-1 to degree-4 amounts, and 3 hits should give 120 times the degree-4 amount. A prize row with degree 5 should add nothing, and on a system bet it should no longer throw. Fewer than 3 hits should still pay nothing.

@@ -2,7 +2,8 @@
  * Scores a Lotto bet against one draw and estimates how often each hit count comes up. evaluate
  * counts the bet numbers found in the main draw and, when plusEnabled, in the Plus draw, and turns
  * each hit count into a prize degree. It then sums the prize amounts stored for drawId. A bet
- * longer than the draw is paid through the payout table chosen by its length; otherwise only the
+ * longer than the draw is paid as a system bet, through the payout table for its length when one
+ * exists and otherwise by counting the winning simple bets it covers; otherwise only the
  * matching degree pays. Game settings are kept in gameCache by gameId, so later calls skip that
  * lookup.
  */
@@ -24,7 +25,7 @@
 
 public class LottoGra extends DefaultGra {
 
-    // Payout multipliers for system bets: row = hit count minus 3, column = prize degree minus 1
+    // Payout multipliers for 7-number system bets: row = hit count minus 3, column = prize degree minus 1
     public static final int[][] defaultPayoutTable = new int[][] {
             {0, 0, 0, 4},
             {0, 0, 3, 4},
@@ -115,50 +116,13 @@
                 // A bet with more numbers than the draw is paid as a system bet: each prize degree
                 // adds its amount times the table entry for the hit count.
                 if (bet.length > refGra.drawnNumbersCount) {
-                    final int[][] prizeTable;
-
-                    switch (bet.length) {
-                        case 8:
-                            prizeTable = payoutTable8;
-                            break;
-                        case 9:
-                            prizeTable = payoutTable9;
-                            break;
-                        case 10:
-                            prizeTable = payoutTable10;
-                            break;
-                        case 11:
-                            prizeTable = payoutTable11;
-                            break;
-                        case 12:
-                            prizeTable = payoutTable12;
-                            break;
-                        default:
-                            prizeTable = defaultPayoutTable;
-                            break;
-                    }
-
-                    // Row index: 3 hits map to row 0 and 6 hits to row 3; fewer than 3 hits pay
-                    // nothing from the table.
-                    int baseTier = hitNumbers.size() - 3;
-                    if (baseTier >= 0) {
-                        for (Wygrana winning : prizeList) {
-                            if (!winning.plus) {
-                                winnings = winnings.add(BigDecimal.valueOf(prizeTable[baseTier][winning.degree - 1]).multiply(winning.amount));
-                            }
-                        }
-                    }
-
-                    // Plus prizes use the same table, indexed by Plus hits, and only entries
-                    // flagged plus are added.
-                    if (plusEnabled) {
-                        baseTier = hitNumbersPlus.size() - 3;
-                        if (baseTier >= 0) {
-                            for (Wygrana winning : prizeList) {
-                                if (winning.plus) {
-                                    winnings = winnings.add(BigDecimal.valueOf(prizeTable[baseTier][winning.degree - 1]).multiply(winning.amount));
-                                }
-                            }
+                    // Main prizes are multiplied by the count for the main hits, Plus prizes by the
+                    // count for the Plus hits; fewer than 3 hits give a count of zero.
+                    for (Wygrana winning : prizeList) {
+                        if (!winning.plus) {
+                            winnings = winnings.add(BigDecimal.valueOf(payoutMultiplier(refGra, bet.length, hitNumbers.size(), winning.degree)).multiply(winning.amount));
+                        } else if (plusEnabled) {
+                            winnings = winnings.add(BigDecimal.valueOf(payoutMultiplier(refGra, bet.length, hitNumbersPlus.size(), winning.degree)).multiply(winning.amount));
                         }
                     }
                 } else {
@@ -180,6 +144,53 @@
         }
     }
 
+    /**
+     * Number of simple bets inside a system bet of betLength numbers that win the given prize
+     * degree when hits of its numbers were drawn. Lengths 7 to 12 use their payout tables; any
+     * other length is counted directly: a winning simple bet takes typesCount - degree + 1 of the
+     * hit numbers and fills the rest of its drawnNumbersCount numbers with missed ones. Degrees
+     * outside 1 to 4 pay nothing.
+     */
+    private static long payoutMultiplier(Gra refGra, int betLength, int hits, int degree) {
+        if (degree < 1 || degree > 4) return 0;
+
+        final int[][] prizeTable;
+
+        switch (betLength) {
+            case 7:
+                prizeTable = defaultPayoutTable;
+                break;
+            case 8:
+                prizeTable = payoutTable8;
+                break;
+            case 9:
+                prizeTable = payoutTable9;
+                break;
+            case 10:
+                prizeTable = payoutTable10;
+                break;
+            case 11:
+                prizeTable = payoutTable11;
+                break;
+            case 12:
+                prizeTable = payoutTable12;
+                break;
+            default:
+                prizeTable = null;
+                break;
+        }
+
+        if (prizeTable != null) {
+            // Row index: 3 hits map to row 0 and 6 hits to row 3; other hit counts pay nothing.
+            int row = hits - 3;
+            if (row < 0 || row >= prizeTable.length) return 0;
+            return prizeTable[row][degree - 1];
+        }
+
+        int matched = refGra.typesCount - degree + 1;
+        return combinations(hits, matched) * combinations(betLength - hits, refGra.drawnNumbersCount - matched);
+    }
+
     // Maps each hit count to the inverse of the chance of hitting it at least once in the given number of draws
     @NonNull
     @Override
@@ -214,4 +225,14 @@
         return probabilities;
     }
 
+    // Number of ways to choose k of n numbers; zero when k is negative or larger than n.
+    private static long combinations(int n, int k) {
+        if (n < 0 || k < 0 || k > n) return 0;
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
+
 }
